The tip dialog can only highlight one stretch of its message. It treats everything between the first and last marker as highlighted, so a text with two marked phrases also colours the words between them and shows stray markers. A marker longer than one character is only partly stripped.

Every passage enclosed by a pair of markers should be coloured on its own, with its markers fully removed whatever their length. A final marker with no partner should stay as ordinary text, and messages without a complete pair should look plain. Messages with one single-character pair must look as they do now.

The highlight code in setupViews works from two positions only: the first index of highlightText in the content and the last one. Everything between them becomes the coloured stretch. That is fine for a message with exactly one marked phrase, but it has no notion of pairs, so a message that marks two phrases comes out wrong.

Take the content "a#b#c#d#e" with the marker "#". Today start is 1 and end is 7, and end3 is 9 - 7 - 1 = 1. The assembled string is "a" plus "b#c#d" plus "e", which is "ab#c#de", and the span runs from 1 to 6. The user sees two literal markers, and the "c" that was meant to stay plain is coloured along with "b" and "d".

The second weakness is the marker's length. The code skips start + 1 and end2 + 1, and end3 also subtracts a single character, so it assumes the marker is one character long. Nothing enforces that: setHighlight resolves any string resource. With "a**bc**d" and the marker "**", start is 1, end is 5 and end3 is 2. The result is "a*bc*d" with a span over [1,4), so half of each marker stays on screen and one asterisk is coloured.

Both problems have the same cause, which is that the arithmetic describes one special case instead of walking the text. I could patch the length by replacing the ones with marker.length(), but the two-phrase case would still be broken. The walk handles both, so I prefer to replace the arithmetic completely.

The new shape is a loop over complete pairs. I find an opening marker, then a closing marker that starts no earlier than the end of the opening one. I copy the plain text before the pair, append the passage in colour, and continue after the closing marker. When no further pair exists, the rest of the content is appended untouched. For "a#b#c#d#e" this gives "abcde" with spans over [1,2) and [3,4). For "a**bc**d" it gives "abcd" with a span over [1,3).

The common case has to survive unchanged. For "a#bc#d" with "#", the present lines give "abcd" and a span over [1,3). In the new loop the opening marker is at 1 and the closing one at 4, so "a" is copied, "bc" is appended and coloured over [1,3), and "d" follows. The text and the coloured range are identical.

An odd number of markers needs a decision. With "a#b#c#d" the present code shows "ab#cd" and colours "b#c". Pairing from the left makes the first two markers a pair and leaves the third as text, so the result is "abc#d" with only "b" coloured. I think leaving the unpaired marker visible is right: dropping it would silently change the message, and colouring to the end of the text would be a guess. It also agrees with how a lone marker is treated today, since a single occurrence fails the first-below-last comparison and the plain content stays.

Overlapping occurrences are a smaller corner. With "a***b" and "**", the first index is 1 and the last is 2, so the present condition accepts them as two markers although they share a character. The new search for the closing marker begins after the whole opening marker, finds nothing, and the text stays plain.

An empty pair such as "a##b" with "#" should still lose its markers, because it is a complete pair. There is nothing to colour, though, and an exclusive span of zero length has no purpose on a SpannableStringBuilder, which rejects it. So I append the empty passage and skip the span. The visible text is "ab", as it is now.

SpannableString needs its final text up front, which would force me to collect ranges first and apply them afterwards. SpannableStringBuilder lets text and spans grow together, and each range falls out of the builder's length before and after the append. Each passage needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. The exclusive flag also matters here: plain text appended right after a passage does not extend its colour.

In setupViews I keep the checks on the marker and both colours, and move the question of whether a complete pair exists into the code that applies the highlight. If there is none, it returns before touching the text colour, the line count or the ellipsis, so the content set just above stays as it is. The text colour, setLines(2) and the trailing ellipsis still go together with a highlight only. I leave the two-line limit alone, since several short phrases fit the same space as one and changing the layout is a separate matter.

I considered a separate colour for each passage, or an explicit list of ranges on the Builder. Both would need more state to travel in the arguments, and neither is required to fix the message itself. The marker and the two colour ids already say enough, so setHighlight keeps its signature. RegisterFragment builds its dialog through the Builder, and nothing it calls has to change. What does need attention is the documentation: the marker field, the String form of setContent and setHighlight should say how pairs are read, because callers now have a reason to put more than one pair in a message.

I keep the text assembly in a static method that takes the content, the marker and a resolved colour, so it can be checked without showing a dialog. Since it uses Android's text classes, such a test probably has to run on a device or with a framework that supplies them. I have not checked what test setup the project has.

A test should pin the string and the exact span ranges for the single pair, two pairs and a two-character marker. It should also cover the odd marker left in place, the overlapping "a***b" that stays plain, and the empty pair that carries no span. Two pairs next to each other, as in "#a##b#", are worth adding: the result should be "ab" with spans over [0,1) and [1,2), which shows that the search resumes exactly after the closing marker.

@@ -4,7 +4,8 @@
  * hands the listeners to the fragment directly; onCreate reads the Builder back, and setupViews
  * applies its text, highlight, button visibility and backgrounds to the bound views. Each button
  * click runs its listener and then dismisses, and onDismiss notifies the dismiss listener.
- * clearReferences drops the context and listeners from both objects.
+ * clearReferences drops the context and listeners from both objects. The message may hold any
+ * number of highlighted passages, each enclosed by a pair of the Builder's highlight marker.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -16,7 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -154,51 +155,10 @@
             return;
         }
         mContentTV.setText(builder.content);
-        // Highlighting needs both colours to be set and the marker text to appear at least twice.
-        // A first index below the last index means there are two distinct occurrences.
-        if (!TextUtils.isEmpty(builder.highlightText) && builder.textColor != 0 && builder.highlightColor != 0
-                && builder.content.indexOf(builder.highlightText) < builder.content.lastIndexOf(builder.highlightText)) {
-            Resources resources = getContext().getResources();
-            mContentTV.setTextColor(resources.getColor(builder.textColor));
-
-            String initialText = builder.content;
-
-            // Strip the highlight markers and colour the text between them.
-            int start = initialText.indexOf(builder.highlightText);
-            int end = initialText.lastIndexOf(builder.highlightText);
-
-            int start2 = end;
-            int end2 = end;
-
-            // This counts the characters after the closing marker, and it is used to place the
-            // span's end. Example with content "a#bc#d" and marker "#": start=1, end=4, so
-            // end3=6-4-1=1.
-            int end3 = initialText.length() - end2 - 1;
-            StringBuilder sb1 = new StringBuilder();
-            // The builder skips the single character at start and copies up to the closing marker.
-            // In the example that gives "a" + "bc".
-            sb1.append(initialText, 0, start)
-                    .append(initialText, start + 1, start2);
-
-            // end is an index into the string, so this holds whenever a closing marker was found.
-            // It appends everything after that marker's first character, giving "abcd" in the
-            // example.
-            if (end2 < initialText.length()) {
-                sb1.append(initialText, end2 + 1, initialText.length());
-            }
-            String str = sb1.toString();
-            SpannableString ss = new SpannableString(str);
-            // The span runs from start to str.length()-end3, which is [1,3) in the example and
-            // colours exactly "bc".
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(builder.highlightColor)),
-                    start,
-                    str.length() - end3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentTV.setText(ss);
-            // Only the highlighted form is limited to two lines with a trailing ellipsis. Plain
-            // content keeps the layout's line settings.
-            mContentTV.setLines(2);
-            mContentTV.setEllipsize(TextUtils.TruncateAt.END);
+        // Highlighting needs a marker and both colours. applyHighlight leaves the plain content
+        // in place when it holds no complete pair of markers.
+        if (!TextUtils.isEmpty(builder.highlightText) && builder.textColor != 0 && builder.highlightColor != 0) {
+            applyHighlight();
         }
         // A button is shown only when its text is non-empty. The left button starts with default
         // text from the Builder constructor, so it shows unless that text is cleared.
@@ -223,6 +183,65 @@
         }
     }
 
+    /**
+     * Replaces the plain content with its highlighted form. Does nothing unless the content holds
+     * at least one complete pair of markers.
+     */
+    private void applyHighlight() {
+        String content = builder.content;
+        String marker = builder.highlightText;
+        if (findClosingMarker(content, marker, content.indexOf(marker)) < 0) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        mContentTV.setTextColor(resources.getColor(builder.textColor));
+        mContentTV.setText(buildHighlightedText(content, marker, resources.getColor(builder.highlightColor)));
+        // Only the highlighted form is limited to two lines with a trailing ellipsis. Plain
+        // content keeps the layout's line settings.
+        mContentTV.setLines(2);
+        mContentTV.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Strips each complete pair of markers and colours the text between them. Markers are paired
+     * from the left, and a last marker without a partner stays in the text. Example with content
+     * "a#b#c#d#e" and marker "#": the text is "abcde", with "b" and "d" coloured.
+     */
+    static SpannableStringBuilder buildHighlightedText(String content, String marker, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Everything in content before this index has already been handled.
+        int handled = 0;
+        int open = content.indexOf(marker);
+        int close = findClosingMarker(content, marker, open);
+        while (close >= 0) {
+            text.append(content, handled, open);
+            appendHighlighted(text, content.substring(open + marker.length(), close), color);
+            handled = close + marker.length();
+            open = content.indexOf(marker, handled);
+            close = findClosingMarker(content, marker, open);
+        }
+        return text.append(content, handled, content.length());
+    }
+
+    /**
+     * Returns the index of the marker that closes the one at open, or -1 if there is none. The
+     * search starts after the whole opening marker, so the two never overlap.
+     */
+    private static int findClosingMarker(String content, String marker, int open) {
+        return open < 0 ? -1 : content.indexOf(marker, open + marker.length());
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder text, String passage, int color) {
+        // An empty pair of markers leaves nothing to colour.
+        if (passage.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(passage);
+        // Each passage needs its own span object, since setting one again would move it.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -308,6 +327,10 @@
         private TipsNewFragment.ClickListener rightListener;
         private TipsNewFragment.DismissListener dismissListener;
 
+        /**
+         * The marker that opens and closes each highlighted passage in the content. It may be
+         * longer than one character.
+         */
         private String highlightText;
         @ColorRes
         private int textColor;
@@ -385,6 +408,10 @@
             return this;
         }
 
+        /**
+         * The content may enclose any number of passages in pairs of the marker given to
+         * setHighlight.
+         */
         public Builder setContent(@NonNull String content) {
             this.content = content;
             return this;
@@ -431,6 +458,14 @@
             return this;
         }
 
+        /**
+         * Colours every passage of the content that is enclosed by a pair of markers, and removes
+         * those markers from the shown text.
+         *
+         * @param highlightText  the marker placed before and after each passage
+         * @param textColor      the colour of the text outside the passages
+         * @param highlightColor the colour of the passages
+         */
         public Builder setHighlight(@StringRes int highlightText, @ColorRes int textColor, @ColorRes int highlightColor) {
             // The marker string is resolved right away. Both colour ids must be non-zero for
             // setupViews to apply the highlight.
